Analytics keys come out malformed when one of their parts is missing. `buildContextKey` returns an empty key if an app section is absent, but the outcome and toggle keys built on that base then start with a dot, such as ".Success" or ".Enable". An empty section leaves a stray dot too, and a null or non-String section makes `buildContextKey` throw, although its map type permits such values. Keys should never carry a stray separator, and an unusable section should count as missing. Keys built from complete parts must stay exactly as they are, because existing reports probably match on them.

Every two-part key here goes through `String.format(trackingKeyFormat, ...)`, where the format is "%s.%s". That format always writes the dot, whether or not there is text on both sides of it. This is fine while both arguments hold text, but nothing at these call sites ensures that they do.

The clearest problem is that this object produces the bad input itself. `buildContextKey` deliberately returns "" when `APP_SECTION1` or `APP_SECTION2` is not in the map. That value is a tracking key base, and both `getActionSuccessTrackingDataPair` and `buildToggleKey` take a parameter called `trackingKeyBase`. With an empty base and a null error, the first gives ".Success"; with an empty base and `enable = true`, the second gives ".Enable". Neither is a sensible key, and an analytics backend would probably file each one as a separate oddly named action.

The second problem is in how `buildContextKey` decides that a section is present. It checks `containsKey` and then casts with `as String`. The parameter is `Map<String, Any?>`, so a null value is legal, passes the `containsKey` check and then fails the cast. A number stored under the same key fails in the same way. An empty string passes both steps, so a map with "Home" and "" gives "Home.", which is the stray dot again, this time at the end. Building a key for tracking should not be able to break the user action that is being tracked.

I want to fix the join in one place instead of putting an emptiness check in each method. A small private function, `joinKeyParts`, drops empty parts and joins the rest with the separator. `buildTrackingKey`, `getActionSuccessTrackingDataPair` and `buildToggleKey` all call it, so the rule cannot drift between them. The "%s.%s" constant then has no remaining use, and a plain "." separator takes its place. `buildActionKey` stays on `String.format`, because there the caller supplies the whole format and there is no separator for this object to manage.

For an empty base, the outcome and toggle methods could instead return an empty key. I decide against that, because the suffix is the one thing still known at that point: "Success" or "Disable" says what happened even when the place is unknown. Throwing on an empty base would be worse, since `buildContextKey` returns exactly that value as its normal answer for an incomplete context. So an empty base gives the bare suffix.

For `buildContextKey` I keep the existing rule that both sections are required. Returning only the section that is present would be possible, but it would change the result for maps that lack a section, and some caller may well test for the empty key. What changes is the meaning of missing: absent, null, empty and non-String all count. A private `findAppSection` does the lookup with a safe cast and returns null in all four cases, so the public method only has to compare two values with null.

A non-String section could also be turned into text with `toString()`. I prefer not to, because a number or object under these keys is most likely a mistake by the caller, and its text would put an arbitrary name into the reports. Treating it as missing gives the documented empty key. The cost is that such a mistake no longer shows itself through a `ClassCastException`, which I accept for tracking code.

Some inputs show the difference. A map with "Home" and "Settings" gives "Home.Settings" both now and afterwards. A map with "Home" and null throws now and will give "". A map with "Home" and "" gives "Home." now and will give "" as well, because the empty section is rejected before the join. Calling `buildTrackingKey("Home", "")` directly is different: it gives "Home." now and "Home" afterwards, since that method joins whatever it receives and has no rule that both parts are required.

For complete parts the output has to be identical character by character. "%s" inserts a string argument unchanged, so joining the same two strings with "." gives the same text. The registration screen name is built from "Registration" and "SMS.China", and it remains "Registration.SMS.China": the function filters whole parts and never looks at dots inside them. An outcome key for "Home.Login" with error 42 is still "Home.Login.Error", and the tracking data is not affected by how the key is joined.

I test parts with `isNotEmpty` and not `isNotBlank`. A section made only of spaces is odd, but it is text that the caller passed on purpose or by a separate mistake, and trimming or rejecting it would go beyond the stray separator. If both parts passed to `buildTrackingKey` are empty, the result becomes "" instead of ".", which matches the empty key that `buildContextKey` already uses.

The comments need to follow the behaviour. The header describes the "%s.%s" format and says the object keeps nothing beyond that constant, and the comment in `buildContextKey` warns that a null or non-String value makes the cast throw. Both would be false afterwards, so they have to state the new rule. All public signatures stay the same, so no caller needs to be adapted.

Tests should pin the unchanged keys first: two full sections, a base with each of the four suffixes, and a part that contains its own dot. Then they should cover `buildContextKey` with each section in turn absent, null, empty and an `Int`, expecting "" every time and no exception. Finally, the result of `buildContextKey(emptyMap())` should be passed to `buildToggleKey` and `getActionSuccessTrackingDataPair`, expecting "Enable", "Disable", "Success" and "Error" without a leading dot, because that chain is where the fault arises.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics tracking keys and data maps, and wraps a presence state source so that an
- * analytics action is sent before its default state is returned. Most keys join two parts with the
- * "%s.%s" format, appending suffixes such as Success/Error or Enable/Disable to a base key made
- * from two app sections. The object keeps no state beyond that format constant.
+ * analytics action is sent before its default state is returned. Most keys join two parts with a
+ * dot, appending suffixes such as Success/Error or Enable/Disable to a base key made from two app
+ * sections. Empty parts are left out together with their dot, so a key never starts or ends with a
+ * separator because a part is missing. The object keeps no state beyond its constants.
  */
 package com.telvivel.welvirix.app.utils
 
@@ -16,7 +17,10 @@
 
 object AnalyticsTrackingImpl: TrackingCommandBuilder {
 
-    private const val trackingKeyFormat = "%s.%s"
+    private const val trackingKeySeparator = "."
+    private const val appSection1Key = "APP_SECTION1"
+    private const val appSection2Key = "APP_SECTION2"
+
     override fun createTrackingCommand(baseCommand: PresenceStateSource,
                                        trackAnalyticsActionUC: TrackActionUC,
                                trackingActionKey: String,
@@ -46,32 +50,42 @@
         return baseCommand.defaultState()
     }
 
+    private fun joinKeyParts(vararg keyParts: String): String {
+        // Only whole parts are checked, dots inside a part are kept: "Home" and "Wifi.Guest" give
+        // "Home.Wifi.Guest", while "" and "Success" give "Success" instead of ".Success".
+        return keyParts
+            .filter { it.isNotEmpty() }
+            .joinToString(trackingKeySeparator)
+    }
+
     override fun buildActionKey(trackingKeyFormatString: String, show: Boolean): String {
         // The caller's format must hold one %s, e.g. "Menu.%s" with show = true gives "Menu.Show".
         return String.format(trackingKeyFormatString, if (show) "Show" else "Hide")
     }
 
     override fun buildContextKey(contextData: Map<String, Any?>): String {
-        val trackingKeyBase: String
+        val trackingAppSection1 = findAppSection(contextData, appSection1Key)
+        val trackingAppSection2 = findAppSection(contextData, appSection2Key)
 
-        // Both sections are required, otherwise an empty key is returned; a null or non-String
-        // value under either key makes the cast throw.
-        if (contextData.containsKey("APP_SECTION1") &&
-            contextData.containsKey("APP_SECTION2")) {
+        // Both sections are required, otherwise an empty key is returned. The methods that append
+        // a suffix accept that empty key as their base.
+        if (trackingAppSection1 == null || trackingAppSection2 == null) {
+            return ""
+        }
+        return buildTrackingKey(trackingAppSection1, trackingAppSection2)
+    }
 
-            trackingKeyBase = buildTrackingKey(
-                contextData["APP_SECTION1"] as String,
-                contextData["APP_SECTION2"] as String)
-        }
-        else {
-            trackingKeyBase = ""
-        }
-        return trackingKeyBase
+    private fun findAppSection(contextData: Map<String, Any?>, sectionKey: String): String? {
+        // The map may hold any value, so a section that is null, empty or not a String is treated
+        // like one that is absent.
+        val appSection = contextData[sectionKey] as? String
+        return appSection?.takeIf { it.isNotEmpty() }
     }
 
     override fun buildTrackingKey(trackingAppSection1: String, trackingAppSection2: String): String {
-        // For example, "Home" and "Settings" give "Home.Settings".
-        return String.format(trackingKeyFormat, trackingAppSection1, trackingAppSection2)
+        // For example, "Home" and "Settings" give "Home.Settings"; if one of them is empty, the
+        // other one is the whole key.
+        return joinKeyParts(trackingAppSection1, trackingAppSection2)
     }
 
     override fun getActionSuccessTrackingDataPair(trackingKeyBase: String,
@@ -79,7 +93,9 @@
                                          customData: Map<String, Any?>?): Pair<String, Map<String, Any?>> {
         // Any non-null error picks the Error suffix, but ERROR_ID is added only for an Int or an
         // Error, e.g. base "Home.Login" with error 42 gives "Home.Login.Error" and ERROR_ID 42.
-        val trackingKey = String.format(trackingKeyFormat, trackingKeyBase, if (error != null) "Error" else "Success")
+        // An empty base, as buildContextKey returns for an incomplete context, leaves the suffix
+        // alone as the key.
+        val trackingKey = joinKeyParts(trackingKeyBase, if (error != null) "Error" else "Success")
         // toMutableMap copies customData, so adding ERROR_ID leaves the caller's map unchanged.
         val trackingData = customData?.toMutableMap() ?: mutableMapOf()
 
@@ -96,8 +112,9 @@
     }
 
     override fun buildToggleKey(trackingKeyBase: String, enable: Boolean): String {
-        // For example, "Home.Wifi" with enable = false gives "Home.Wifi.Disable".
-        return String.format(trackingKeyFormat, trackingKeyBase, if (enable) "Enable" else "Disable")
+        // For example, "Home.Wifi" with enable = false gives "Home.Wifi.Disable"; an empty base
+        // gives just "Disable".
+        return joinKeyParts(trackingKeyBase, if (enable) "Enable" else "Disable")
     }
 
     override fun createDiscoveryTrackingData(result: HomeApplianceDiscoveryResult): Map<String, Any> {
